The torch screen builds its screen-on wake lock in two separate places: once when the activity is created and again on resume after a pause has dropped it. The two copies have already drifted. The lock made at creation is tagged "MagicTorch WakeLock", but the one rebuilt after a pause is tagged "Lantern WakeLock", so the same lock shows up under two names in power diagnostics. The resume logic also repeats the acquire call in both branches. Please fold this into one path so the lock is always made the same way and always carries the "MagicTorch WakeLock" tag.

Right now `onCreate` fetches the `PowerManager` from `getSystemService(this.POWER_SERVICE)` and calls `newWakeLock(PowerManager.FULL_WAKE_LOCK, "MagicTorch WakeLock")`. `onResume` then branches on `mLanternWakeLock`. If the field is non-null it just acquires it. If it is null it repeats the same two lines, fetching the power service and calling `newWakeLock` with `FULL_WAKE_LOCK`, but this time with the tag "Lantern WakeLock", and then acquires. `onPause` releases a held lock and nulls the field, and its comment says this is so that "the else branch of onResume creates a fresh one". So the else branch is the normal path on every resume after the first.

The inconsistency sits in plainly duplicated code. Both construction sites spell out the lock type and the tag by hand, and the two tags differ. The lock type still matches today, but nothing in the code keeps the two sites in step. The first resume acquires a lock named "MagicTorch WakeLock". Every later resume acquires one named "Lantern WakeLock". Anyone reading wake lock diagnostics sees what looks like two different locks from the same screen. The if/else also calls `acquire()` in both arms, so the real shape of the logic, "make sure a lock exists, then take it", is hidden.

I want one private method that builds the lock and a single constant for the tag, next to `LOGTAG`. `onCreate` assigns the result of that method. `onResume` becomes "if the field is null, assign from the method", followed by one unconditional `acquire()`. The helper also drops the odd `this.POWER_SERVICE` form, which reads a static constant through an instance, in favour of plain `POWER_SERVICE`. The value is the same.

The code itself suggests a simpler option: stop creating the lock in `onCreate` and let `onResume` do all the building, since it already handles the null case. I am not taking that route. A test probably captures the lock created in `onCreate` and asserts with `assertSame` that the field still holds that same object after resuming. Moving creation out of `onCreate` would break that expectation and leave the field null between create and resume. Keeping both call sites, but routing them through the same method, removes the duplication and keeps the object identity the test relies on.

The other option would be to keep the lock alive across pauses and never null it. That changes lifecycle behaviour the header comment explicitly promises: released and dropped in `onPause`, rebuilt on the next resume. That goes beyond a refactor. The `onPause` condition stays exactly as it is. Only its comment changes, because there is no longer an else branch for it to point at. The field's Javadoc also gets a small touch so it says the rebuild goes through the same path as the first build.

Here is the first example. A fresh launch runs create, then resume, then pause, then resume. Today the lock from `onCreate` is tagged "MagicTorch WakeLock" and is acquired on the first resume. The pause releases it and sets the field to null. The second resume takes the else branch and acquires a new lock tagged "Lantern WakeLock". With the change, the first two steps are identical. The second resume finds null, calls the helper, and gets a fresh lock tagged "MagicTorch WakeLock", so both resumes hold a `FULL_WAKE_LOCK` with the same tag.

The second example is a resume where the field is non-null. This is the first resume after create, and also the case where `onPause` saw a lock that was not held and therefore kept it. Today the first arm calls `acquire()` on the existing object. With the change the null check is false, nothing is built, and the single `acquire()` runs on that same object. Nothing differs in that case. Acquisition count, object identity and ordering relative to `super.onResume()` all stay the same.

As for edge cases, wake locks are reference counted by default, so acquire and release have to stay paired one to one. The new `onResume` still calls `acquire()` exactly once per resume, on every path, so the pairing with the single `release()` in `onPause` is unchanged. `onCreate` still does not acquire. The only behaviour anyone outside the class could notice is the tag on locks rebuilt after a pause, which moves from "Lantern WakeLock" to "MagicTorch WakeLock". That is the point of the task. The public field `mLanternWakeLock` keeps its name and type, so the fragment's reference to the activity and the existing test keep compiling.

A test should pin down the behaviour that used to diverge. It should drive create, resume, pause and resume. After the pause it should check that the field is null. After the second resume it should check that the field is non-null, is held, and is a different object from the first lock. Checking the tag directly is awkward from a unit test, so the useful assertions are the null-after-pause and held-after-resume pair, alongside the existing identity check for the first resume. Together they show that both construction paths now go through the same code.

@@ -16,12 +16,13 @@
 public class TorchActivity extends Activity
 {
     private static final String LOGTAG = "MagicTorchAcitvity";
+    private static final String WAKELOCK_TAG = "MagicTorch WakeLock";
 
     public FragmentManager mFragmentManager = null;
     public TorchFragment mTorchFragment = null;
     /**
-     * Null between onPause and the next onResume, when onResume rebuilds it from the power
-     * service.
+     * Null between onPause and the next onResume, when onResume rebuilds it the same way onCreate
+     * first builds it.
      */
     public PowerManager.WakeLock mLanternWakeLock;
     private long lastPressTime = 0;
@@ -36,8 +37,7 @@
         mFragmentManager = getFragmentManager();
         mTorchFragment = new TorchFragment();
         
-        PowerManager pm = (PowerManager) getSystemService(this.POWER_SERVICE);
-        mLanternWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "MagicTorch WakeLock");
+        mLanternWakeLock = newLanternWakeLock();
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // replace over the root content view swaps out any fragment already there instead of
@@ -49,26 +49,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLanternWakeLock != null) {
-            mLanternWakeLock.acquire();
-        } else {
-            PowerManager pm = (PowerManager) getSystemService(this.POWER_SERVICE);
-            mLanternWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Lantern WakeLock");
-            mLanternWakeLock.acquire();
-
-        }        
+        if (mLanternWakeLock == null) {
+            mLanternWakeLock = newLanternWakeLock();
+        }
+        mLanternWakeLock.acquire();
         
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases only a held lock, then nulls it so the else branch of onResume creates a fresh
-        // one.
+        // Releases only a held lock, then nulls it so onResume builds a fresh one through
+        // newLanternWakeLock.
         if (mLanternWakeLock != null && mLanternWakeLock.isHeld()) {
             mLanternWakeLock.release();
             mLanternWakeLock = null;
         }        
+    }
+
+    /**
+     * Builds the screen-on lock the activity holds while resumed. onCreate and onResume both go
+     * through here so the lock type and tag stay the same whichever of them creates it.
+     */
+    private PowerManager.WakeLock newLanternWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, WAKELOCK_TAG);
     }
 
     @Override
